Callers ask for a KVP client by TxArt and get back a WSClient<?>, but nothing says which KVP interface each TxArt stands for. The documentation mentions only kvp and kvpalise and leaves out the statistics case. Code should be able to learn the KVP port type of a TxArt, and the TxArt of a KVP port type, with anything that is not a KVP port type clearly rejected.

TxArt is a bare list of three constants, and getKvpWsClient takes one of them and returns WSClient<?>. The wildcard drops the port type, so the link between a constant and the interface behind the client exists only in the implementation and in people's heads. The comment does not help either: it promises a client for "either kvp or kvpalise", while STATISCH is a third value with no explanation. Anyone who starts from a port type and wants the matching TxArt has to write their own mapping.

I want the constants themselves to carry that knowledge. STANDARD belongs to KVPPortType, STATISCH to KVPSTATBERPortType and KVPALISE to KVPALISEPortType. The names make this pairing the natural reading, but ClientFactory makes the actual choice, so I still have to check that its getKvpWsClient follows the same assignment. Another method on the interface would be the obvious alternative, but ClientFactory implements it and would have to change too, unless I relied on a default method and therefore on the Java level of the build. Data on the enum works without touching any implementor, and callers that pass IClientFactory.TxArt.STANDARD to getWsClient keep compiling because constant names and order stay as they are.

Today TxArt.STATISCH offers nothing beyond its name and position, so there is no way to ask it for an interface. With the new lines, TxArt.STATISCH.getKvpPortType() gives KVPSTATBERPortType.class, and TxArt.forKvpPortType(KVPSTATBERPortType.class) gives STATISCH, which can go straight into getKvpWsClient. For AHPortType.class no constant matches, and the lookup throws an IllegalArgumentException that contains the class. Falling back to STANDARD there would be worse, since a message could then quietly go to the wrong KVP interface. A null argument matches nothing either and ends in the same exception.

The lookup compares the exact interface class. The class of a concrete port object, such as a generated proxy, is therefore not recognised, and callers have to pass the interface itself. I prefer that strictness to an assignability check, because a class implementing several port types would otherwise resolve to whichever constant comes first. One more trap is getWsClient, which also takes a TxArt but serves Kose and ZVM as well. There, STANDARD does not mean that the returned client speaks KVPPortType. For that reason the accessor has KVP in its name, and the txArt parameter comment of getWsClient states the restriction.

A test should pin the three pairs explicitly and check that forKvpPortType returns each constant for its own getKvpPortType, so that a future constant reusing an existing port type is noticed. It should also expect the IllegalArgumentException for AHPortType.class. A check against the real factory, that the client returned for each TxArt has the declared port type, would be worthwhile if WSClient exposes its port, which I still have to look up.

@@ -21,14 +21,43 @@
      * Type of client
      */
     public enum TxArt {
-        STANDARD,
-        STATISCH,
-        KVPALISE;
+        STANDARD(KVPPortType.class),
+        STATISCH(KVPSTATBERPortType.class),
+        KVPALISE(KVPALISEPortType.class);
+
+        private final Class<?> kvpPortType;
+
+        private TxArt(Class<?> kvpPortType) {
+            this.kvpPortType = kvpPortType;
+        }
+
+        /**
+         * @return port type of the KVP client belonging to this TxArt
+         */
+        public Class<?> getKvpPortType() {
+            return kvpPortType;
+        }
+
+        /**
+         * Finds the TxArt belonging to a KVP port type
+         * @param portType port type interface of a KVP client
+         * @return matching TxArt
+         * @throws IllegalArgumentException if portType is no KVP port type
+         */
+        public static TxArt forKvpPortType(Class<?> portType) {
+            for (TxArt txArt : values()) {
+                if (txArt.kvpPortType.equals(portType)) {
+                    return txArt;
+                }
+            }
+            throw new IllegalArgumentException("No KVP port type: " + portType);
+        }
     }
 
     /**
      * Provides the correct KVPClient dependent on TxArt
-     * @param txArt client for either kvp or kvpalise
+     * @param txArt client for either kvp, kvpstatber or kvpalise,
+     *        see {@link TxArt#getKvpPortType()}
      * @return WSClient<?> matching type
      */
     WSClient<?> getKvpWsClient(TxArt txArt);
@@ -92,7 +121,8 @@
     /**
      * Provides common client for all participants (KVP*, Kose, ZVM)
      * @param ka key of default KA-Organisation
-     * @param txArt type of target system
+     * @param txArt type of target system; its KVP port type applies
+     *        to KVP clients only, not to Kose or ZVM
      * @return WSClient<?>
      */
     WSClient<?> getWsClient(int ka, TxArt txArt);
